In the Italian bundle, four result descriptions (status, timing, connect time and send time) are only their own resource keys. The message delivery time description just says it is a description. Anyone who opens help on these in Italian learns nothing.

Please give all five a real Italian explanation. Where help text quotes a label or value word for word, as the delivery time calculation tip already does, it should follow that wording automatically, so that rewording a label cannot leave the help pointing at something no longer on screen. Keys, labels and existing tips must read exactly as today.

The bundle maps keys to Italian text, and most rows do that properly. The weak rows are the ones meant to explain something. SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC and SMTP_SEND_TIME_DESC each have their own key as the value, so a lookup succeeds and hands back an identifier. Nothing fails, which makes the gap easy to overlook: a missing key would raise MissingResourceException or fall through to a parent bundle, but a present row with a useless value wins. SMTP_MSGDELIVERY_TIME_DESC is a milder case of the same thing. Its value, "Descrizione del tempo di consegna dei messaggi", says that it is a description and stops there.

The second weakness concerns help text that quotes other rows. SMTP_MSGDEL_CAL_TIP spells out the SMTP_MSGDEL_CAL label and the YES value in full, and the comment above the table asks the maintainer to keep all three in step. That is a rule only a careful reader enforces. It matters more once I write real descriptions, because the natural text for SMTP_TIMING_DESC names the two columns that hold times, and that would add two more copies of labels to the same manual rule.

So I want both done together: write the five explanations, and give every label that help text quotes verbatim a single definition. Four pieces of wording qualify, namely the connect time label, the send time label, the delivery time calculation label and the affirmative value. Each becomes a private string constant, used by its own row and by the text that quotes it.

The alternative would be to put a key reference inside the text, such as a name in braces, and resolve it when the bundle loads. That keeps each row self-contained, but it needs parsing code and gives a mistyped key a way to fail at run time. With constants a wrong name does not compile, and since the operands are literals the concatenations are themselves compile-time constants. The table keeps its shape and its type, and every row still has a key and a value. Declaring the constants ahead of the table also lets a reader meet the wording before its uses.

Concrete values show the difference. Today a lookup of SMTP_CONNECT_TIME_DESC returns "SMTP_CONNECT_TIME_DESC"; afterwards it returns "Tempo impiegato per stabilire la connessione al servizio SMTP, in millisecondi". SMTP_TIMING_DESC goes from its own key to "Tempi rilevati dal test SMTP: Tempo di connessione (ms), Tempo di invio (ms)". In contrast, SMTP_MSGDEL_CAL_TIP must give the same characters before and after: "Specificare i dettagli IMAP se Calcola tempo di consegna messaggi è impostato su Sì". The spaces around the joined pieces are the place to slip, so I keep them inside the literal fragments.

I have to be careful about how much the descriptions claim. The connect and send labels both carry "(ms)", so saying milliseconds there is safe. The delivery time row shows no unit, and the nearby message wait timeout is in seconds, so I describe what is measured and leave the unit out. That the timing entry covers the connect and send columns is my inference from the neighbouring rows; it is probably right, but is worth checking against how the test presents its results. I also avoid apostrophes in the new sentences, since they would be swallowed if a consumer ever passed the text through MessageFormat.

Some text that looks related stays alone. SMTP_AUTH_ENABLED_TIP speaks of the password and the authentication mode in running prose, with articles and lower case, so it paraphrases rather than quotes. The delivery tip likewise says "dettagli IMAP" in lower case while the group label is "Dettagli IMAP". Forcing a shared constant into either would change visible text or need case conversion, and neither is wanted here.

The comment above the table has to change too, because its warning about three rows staying in step stops being true. It should say instead that verbatim quotes go through the constants, so that the next person who adds a tip follows the same path. The other remarks there, on row length and on accented vowels written as escapes, still hold, and the new affirmative constant keeps the escape form.

A test should load the Italian bundle and check that none of the five description keys returns its own name. It should pin the delivery tip and the four shared labels to their present text, and assert that the tip contains the values looked up for SMTP_MSGDEL_CAL and YES, and that the timing description contains both column labels. Anything that looks these entries up by key probably needs no change, since only the five description values differ.

@@ -13,11 +13,24 @@
  */
 public class SMTPTestResource_it extends ListResourceBundle
 {
+  /** Label of the connect time column, quoted by SMTP_TIMING_DESC. */
+  private static final String CONNECT_TIME_LABEL = "Tempo di connessione (ms)";
+
+  /** Label of the send time column, quoted by SMTP_TIMING_DESC. */
+  private static final String SEND_TIME_LABEL = "Tempo di invio (ms)";
+
+  /** Label of the delivery time option, quoted by SMTP_MSGDEL_CAL_TIP. */
+  private static final String MSGDEL_CAL_LABEL = "Calcola tempo di consegna messaggi";
+
+  /** Affirmative value of the yes/no pair, quoted by SMTP_MSGDEL_CAL_TIP. */
+  private static final String YES_LABEL = "S\u00ec";
+
   /**
    * Each inner array holds a key and then its value. A row with fewer than two elements makes the
    * map build fail when the first key is requested. Accented vowels use Unicode escape sequences,
-   * which the compiler resolves. SMTP_MSGDEL_CAL_TIP repeats the SMTP_MSGDEL_CAL label and the YES
-   * value, so all three must stay in step.
+   * which the compiler resolves. A tip or description that quotes a label or value word for word
+   * takes it from the constants above, as does the row that defines it, so the two cannot drift
+   * apart.
    */
   static final Object contents[][] = {
       { "SMTP_TEST_ADDR",                  "Indirizzo servizio SMTP" },
@@ -28,14 +41,17 @@
       { "SMTP_RETRY_INTERVAL",             "Intervallo tra nuovi tentativi (minuti)" },
       { "SMTP_TEST_GROUP_NAME",            "STRAY" },
       { "SMTP_TEST_NAME",                  "SMTP" },
-      { "SMTP_SEND_TIME",                  "Tempo di invio (ms)" },
+      { "SMTP_SEND_TIME",                  SEND_TIME_LABEL },
       { "SMTP_TIMING",                     "Tempificazione SMTP" },
-      { "SMTP_CONNECT_TIME",               "Tempo di connessione (ms)" },
+      { "SMTP_CONNECT_TIME",               CONNECT_TIME_LABEL },
       { "SMTP_STATUS",                     "Stato" },
-      { "SMTP_STATUS_DESC",                "SMTP_STATUS_DESC" },
-      { "SMTP_TIMING_DESC",                "SMTP_TIMING_DESC" },
-      { "SMTP_CONNECT_TIME_DESC",          "SMTP_CONNECT_TIME_DESC" },
-      { "SMTP_SEND_TIME_DESC",             "SMTP_SEND_TIME_DESC" },
+      { "SMTP_STATUS_DESC",                "Stato del servizio SMTP rilevato dal test" },
+      { "SMTP_TIMING_DESC",                "Tempi rilevati dal test SMTP: "
+                                             + CONNECT_TIME_LABEL + ", " + SEND_TIME_LABEL },
+      { "SMTP_CONNECT_TIME_DESC",          "Tempo impiegato per stabilire la connessione al "
+                                             + "servizio SMTP, in millisecondi" },
+      { "SMTP_SEND_TIME_DESC",             "Tempo impiegato per inviare il messaggio di test al "
+                                             + "servizio SMTP, in millisecondi" },
       { "SMTP_COLLECTION_INTERVAL",        "Intervallo di raccolta (minuti)" },
       { "SMTP_TIMEOUT",                    "Timeout (secondi)" },
       { "SMTP_CONNECTION",                 "Tipo di richiesta SMTP" },
@@ -47,21 +63,23 @@
       { "SMTP_AUTH_ENABLED",               "Autenticazione SMTP abilitata?" },
       { "SMTP_AUTH_PASSWORD",              "Password SMTP Sender" },
       { "SMTP_AUTH_ENABLED_TIP",           "Immettere la password di SMTP Sender se la modalit\u00e0 di autenticazione SMTP \u00e8 abilitata" },
-      { "YES",                             "S\u00ec" },
+      { "YES",                             YES_LABEL },
       { "NO",                              "No" },
       { "SMTP_SECURE_AUTH_SERVER",         "Server" },
       { "SMTP_AUTH_GROUP",                 "Autenticazione SMTP" },
       { "SMTP_TEST_PARAM",                 "Parametri test SMTP" },
       { "SMTP_IMAP_GROUP",                 "Dettagli IMAP" },
-      { "SMTP_MSGDEL_CAL",                 "Calcola tempo di consegna messaggi" },
-      { "SMTP_MSGDEL_CAL_TIP",             "Specificare i dettagli IMAP se Calcola tempo di consegna messaggi \u00e8 impostato su S\u00ec" },
+      { "SMTP_MSGDEL_CAL",                 MSGDEL_CAL_LABEL },
+      { "SMTP_MSGDEL_CAL_TIP",             "Specificare i dettagli IMAP se " + MSGDEL_CAL_LABEL
+                                             + " \u00e8 impostato su " + YES_LABEL },
       { "SMTP_IMAP_HOST",                  "Host IMAP" },
       { "SMTP_IMAP_PORT",                  "Porta IMAP" },
       { "SMTP_IMAP_PASSWORD",              "Password SMTP Receiver" },
       { "SMTP_IMAP_CONNECTION",            "Tipo di richiesta IMAP" },
       { "SMTP_IMAP_SECURE_AUTH",           "Modalit\u00e0 di autenticazione IMAP" },
       { "SMTP_MESSAGE_READ_TIMEOUT",       "Timeout di attesa messaggi (secondi)" },
-      { "SMTP_MSGDELIVERY_TIME_DESC",           "Descrizione del tempo di consegna dei messaggi" },
+      { "SMTP_MSGDELIVERY_TIME_DESC",      "Tempo impiegato per consegnare il messaggio di test "
+                                             + "da SMTP Sender a SMTP Receiver" },
       { "SMTP_COMM_GROUP",                 "Parametri test comuni" }
   };
 
